The card flight between the two slots is timed by two separate rules that disagree. Mode 0 allows for the gaps in the layout but only looks at its clock every fifth tick, so the landing can come late. Modes 2, 3 and 4 ignore the gaps and wait for a longer distance, and mode 7 uses a quarter cell instead. All five modes should land on the tick that the real slot distance calls for, checked every tick. Landings will shift by a few ticks. Mode 0's delayed start, the slot results and the closing message must stay as they are.

The transfer animation exists twice. The mode 0 branch of advanceState carries its own small state machine, and animateTransfer carries another for the modes that share it. Both launch effect 75 from slot 0 to slot 1, store an end time in stateDuration, fire effect 53 on slot 1 when stateTimer reaches that end, and then settle the two slots. They were evidently meant to look alike, yet they compute the end time differently, and that is the root of the problem.

In mode 0 the end time is stateTimer + 11 plus a fifth of (width - gap * 3 - gridWidth) / 6 << 2. That shifted sixth is a distance in pixels, so the division by 5 is probably the speed of the effect in pixels per tick, and 11 a margin for the burst. In animateTransfer the same formula subtracts k * 3 instead of gap * 3, and k is not a gap at all: it is 0, or cellSize / 4 in mode 7, where it shifts the effect's end points.

So one variable does two jobs. As an offset for the effect k is right. As a stand-in for the gap it is wrong, because a drawing offset says nothing about how far apart the slots are. With k at 0 the formula pretends there are no gaps, overstates the distance whenever gap is positive, and the landing comes after the effect has probably already arrived.

Take width 300, gridWidth 150 and gap 10. The mode 0 expression gives (300 - 30 - 150) / 6 = 20, and 20 << 2 is 80 pixels. In modes 2, 3 and 4 the present formula gives (300 - 150) / 6 = 25, so 100 pixels, and an end time of 1 + 11 + 20 = 32. For slots that are 80 pixels apart it should be 1 + 11 + 16 = 28, so those modes idle four ticks too long.

Mode 7 is right only by luck. With a cellSize of 40, k is 10, which happens to equal the gap, and the end time comes out at 28. With a cellSize of 24, k is 6, the sixth becomes 22, the distance 88, and the end time 1 + 11 + 17 = 29. The flight has not changed, only the size of a cell, and that should not move the landing.

Mode 0 has the right distance but the wrong cadence. Everything after the increment sits under stateTimer % 5 == 0, so the launch happens on tick 5 and the end time is 5 + 11 + 16 = 32. Tick 32 is not a multiple of five, so nothing is looked at until tick 35. The three lost ticks are an accident of the polling. With other widths the loss ranges from none to four.

The smallest repair would be to write gap in place of k in the one formula. That fixes modes 2, 3, 4 and 7 but leaves the layout arithmetic copied into the animation, ready to drift again, and leaves mode 0 with its late landing and its duplicate machine. I prefer to measure the distance as slotPositions[1][0] - slotPositions[0][0], since those are the very coordinates the effect is given. Whatever the layout does, the timing then follows it.

With the distance measured in one place, the two machines differ in only a few ways, and mode 0 can go through animateTransfer as well. The delay before launch is the first difference. I keep it as an explicit condition: while stateDuration is 0 in mode 0, the method returns until stateTimer reaches 5. The other modes still launch on their first tick. The delay looks deliberate, or at least visible to the player, whereas the five-tick polling of the landing does not, so only the latter goes.

The second difference is what follows the landing. Mode 0 returns to state 0 at once, while the others enter state 2 and hold before showing message. I keep that with a plain if and else on state. I avoid a conditional expression there because I would have to check the declared type of state first: an int result might not be assignable if the field is narrower. Two constant assignments are safe either way.

The third difference is the slots. Mode 0 leaves the card in slot 1 where it is and hides it, just as mode 4 does, so it joins mode 4 in skipping the move from slot 0. It also does this even when slot 0 is already empty, whereas animateTransfer skips the whole block in that case. I extend the condition to let mode 0 in regardless, so that an empty first slot at landing time still ends with slot 1 hidden, as now.

The two effect calls each spell out four coordinates, and the mode 7 offset is worked out separately for each of them. I put this in one helper that takes the effect id and the two slot indices, and adds the quarter cell in mode 7 only. For a cellSize of 40 the offset from the slot corner is 20 pixels normally and 30 in mode 7, the same as cellSize / 2 + k today. Since the same offset goes to both ends, it never affects the distance.

One consequence needs a look. Mode 0 now shares the method that handles state 2, while its present branch reacts only to state 1. Its own landing never enters state 2, so the hold and the message do not appear in mode 0. If some other code were to set state 2 on a mode 0 panel, the hold would now run where nothing happens today. That is unlikely, but it is worth checking where state is assigned.

The comments have to move with the code. The description above animateTransfer explains the end time through k and contrasts itself with mode 0, and both statements become false. I rewrite it around the slot distance, with the values 28 and 32 as worked examples. The note beside the slot handling also has to name mode 0 next to mode 4. The numbers 5, 11 and the launch tick get names, because a bare 5 for speed and a bare 5 for delay are easily confused.

A test should step advanceState with slots 80 pixels apart and count ticks. Mode 0 should launch on tick 5 and land on tick 32, not 35. Modes 2, 3 and 4 should launch on tick 1 and land on 28, not 32, and mode 7 should land on 28 for cell sizes of both 24 and 40. It should also pin the results: mode 0 ends in state 0 with slot 0 empty, the others reach state 2, mode 4 keeps its second card, and mode 7 keeps both.

@@ -32,6 +32,14 @@
 	 * Percentage that paintCost shows in mode 8 after the chance label.
 	 */
 	public byte chance;
+
+	/**
+	 * Timing of the transfer animation: pixels the effect covers per tick, ticks added before the
+	 * card lands, and the tick on which mode 0 launches (the other modes launch at once).
+	 */
+	private static final int TRANSFER_SPEED = 5;
+	private static final int LANDING_MARGIN = 11;
+	private static final int MODE0_LAUNCH_TICK = 5;
 
 	public FusionPanel(byte mode)
 	{
@@ -426,33 +434,7 @@
 	{
 		if(this.mode == 0)
 		{
-			if(state == 1)
-			{
-				stateTimer++;
-				// Mode 0 acts only every fifth tick. On the first such tick it launches the effect
-				// from slot 0 to slot 1 and sets the end time: with a sixth of 20 and timer 5 that
-				// is 5 + 11 + 80/5 = 32. The end is reached at tick 35, when slot 0 is cleared and
-				// slot 1 hidden.
-				if(stateTimer % 5 == 0)
-				{
-					if(stateDuration == 0)
-					{
-						spawnEffect((short)75, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
-						BoardScreen.slots[0].visible = true;
-						stateDuration = stateTimer + 11 + ((width - gap * 3 - gridWidth) / 6 << 2) / 5;
-					} else
-					if(stateTimer >= stateDuration)
-					{
-						spawnEffect((short)53, 0, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
-						state = 0;
-						stateTimer = 0;
-						stateDuration = 0;
-						BoardScreen.slots[0] = null;
-						if(BoardScreen.slots[1] != null)
-							BoardScreen.slots[1].visible = false;
-					}
-				}
-			}
+			this.animateTransfer();
 		} else
 		if(this.mode == 1)
 		{
@@ -480,9 +462,10 @@
 	}
 
 	/**
-	 * Unlike mode 0, this checks every tick, then holds state 2 for 20 ticks before showing
-	 * message. Outside mode 7, k is 0, so the end time is timer + 11 + ((width - gridWidth)/6 ×
-	 * 4)/5; width 300 and gridWidth 150 give 1 + 11 + 20 = 32.
+	 * Launches the effect from slot 0 to slot 1 and settles both slots once it has landed. The end
+	 * time follows the distance between the slots: 80 px give 1 + 11 + 80/5 = 28, or 5 + 11 + 16 =
+	 * 32 in mode 0, which launches on tick 5. Mode 0 stops there; the other modes hold state 2 for
+	 * 20 ticks before showing message.
 	 */
 	private void animateTransfer()
 	{
@@ -491,41 +474,42 @@
 			stateTimer++;
 			if(stateDuration == 0)
 			{
-				int k = 0;
-				// Mode 7 offsets both effects by a quarter cell and zeroes the first card's level
-				// instead of making it visible.
+				if(this.mode == 0 && stateTimer < MODE0_LAUNCH_TICK)
+					return;
+				// Mode 7 zeroes the first card's level instead of making it visible.
 				if(this.mode == 7)
 				{
-				    BoardScreen.slots[0].level = 0;
-					k = cellSize / 4;
+					BoardScreen.slots[0].level = 0;
 				} else
 				{
 					BoardScreen.slots[0].visible = true;
 				}
-				spawnEffect((short)75, 0, slotPositions[0][0] + cellSize / 2 + k, slotPositions[0][1] + cellSize / 2 + k, slotPositions[1][0] + cellSize / 2 + k, slotPositions[1][1] + cellSize / 2 + k);
-				stateDuration = stateTimer + 11 + ((width - k * 3 - gridWidth) / 6 << 2) / 5;
+				spawnSlotEffect((short)75, 0, 1);
+				stateDuration = stateTimer + transferTicks();
 			} else
 			if(stateTimer >= stateDuration)
 			{
-				int l = 0;
-				if(this.mode == 7)
-					l = cellSize / 4;
-				spawnEffect((short)53, 0, slotPositions[1][0] + cellSize / 2 + l, slotPositions[1][1] + cellSize / 2 + l, slotPositions[1][0] + cellSize / 2 + l, slotPositions[1][1] + cellSize / 2 + l);
-				state = 2;
+				spawnSlotEffect((short)53, 1, 1);
+				// Mode 0 shows no message afterwards, so it goes straight back to idle.
+				if(this.mode == 0)
+					state = 0;
+				else
+					state = 2;
 				stateTimer = 0;
 				stateDuration = 0;
-				if(BoardScreen.slots[0] != null)
+				// Mode 0 settles the slots even when the first one is already empty.
+				if(BoardScreen.slots[0] != null || this.mode == 0)
 				{
 					// Mode 7 copies PacketHandler.phase into the second card's level and returns
-					// with both slots kept. Mode 4 leaves slot 1 as it was, while the other modes
-					// move the first card into it. In every mode except 7, slot 1 is then hidden
-					// and slot 0 emptied.
+					// with both slots kept. Modes 0 and 4 leave the card in slot 1 as it was, while
+					// the other modes move the first card into it. In every mode except 7, slot 1
+					// is then hidden and slot 0 emptied.
 					if(this.mode == 7)
 					{
 					    BoardScreen.slots[1].level = PacketHandler.phase;
 						return;
 					}
-					if(this.mode != 4)
+					if(this.mode != 0 && this.mode != 4)
 						BoardScreen.slots[1] = BoardScreen.slots[0];
 					if(BoardScreen.slots[1] != null)
 						BoardScreen.slots[1].visible = false;
@@ -546,6 +530,26 @@
 		}
 	}
 
+	/**
+	 * Ticks from launch to landing, measured on the slot positions themselves.
+	 */
+	private int transferTicks()
+	{
+		return LANDING_MARGIN + (slotPositions[1][0] - slotPositions[0][0]) / TRANSFER_SPEED;
+	}
+
+	/**
+	 * Spawns an effect running from the centre of one slot to the centre of another. Mode 7 shifts
+	 * both ends by a quarter cell.
+	 */
+	private void spawnSlotEffect(short effect, int from, int to)
+	{
+		int offset = cellSize / 2;
+		if(this.mode == 7)
+			offset += cellSize / 4;
+		spawnEffect(effect, 0, slotPositions[from][0] + offset, slotPositions[from][1] + offset, slotPositions[to][0] + offset, slotPositions[to][1] + offset);
+	}
+
 	public final Actor getUnitButton()
 	{
 		return this.itemButton;
